The parse test serves the same page for any path, so it passes even if a fetch requests the wrong endpoint, id or token. It should also check that each fetch asks for exactly the address the URL template produces for its flags.

The parse test starts a loopback HttpServer whose one handler answers every path with the same fixed page. It then runs fetch(true) and fetch(false) and checks only what the listener hears. Nothing looks at the request itself. If the playlist flag in DownloadVideoList picked the wrong template, or the id or token were dropped, the parse would still succeed and the test would still pass. The first test pins down the strings buildUrl builds, but no test ties those strings to the request a real fetch sends.

I want the handler to record the path and query of each request, using exchange.getRequestURI(). After both fetches, the test should check that there were exactly two requests, and that the server base plus each recorded URI equals what ConstantsApi.buildUrl gives for the same arguments fetch passes: false, the playlist flag, "ID" and an empty token. I could hard-code the expected paths, the way the first test does. Comparing against buildUrl instead keeps the template text in one place. It also expresses the real rule, which is that a fetch requests what buildUrl gives. The ConstantsApi instance fetched after the property is set holds the server address, so base plus URI lines up with its output.

The handler runs on the server's own thread, so the list it writes must be a synchronized list. That needs a Collections import. The recorded entry is added before the response is sent, and waitFor only ends once the listener has heard the response, so each request is recorded before its assertion. The base string is already built for the property, so I keep it in a local and use it for both. The comment about the handler has to say that it now records the request too.

For fetch(true) the expected request is base + "/playlistItems?part=snippet&maxResults=50&playlistId=ID&key=KEY&pageToken=". For fetch(false) it is base + "/search?part=snippet&q=ID&type=video&key=KEY&maxResults=50&pageToken=". Today either request could go to any path. Probably DownloadVideoList passes its arguments to buildUrl in the same order, and that is exactly what the new check confirms.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -74,15 +75,19 @@
                 + "{'id':{'videoId':'s1'},'snippet':{'title':'Found','thumbnails':{'high':{'url':'s.jpg'}}}},"
                 + "{'id':{'videoId':'bad'}}]}").replace('\'', '"').getBytes("UTF-8");
         // Port 0 lets the system choose a free port, which is read back below for the property.
-        // The handler answers every path with the same page and its exact length.
+        // The handler answers every path with the same page and its exact length, and records the
+        // path and query it was asked for.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
-        System.setProperty("youtube.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("youtube.api.url", base);
         try {
             // The playlist flag decides where the id is read: snippet.resourceId.videoId for
             // playlist items and id.videoId for search items. The item of the other kind and the
@@ -90,6 +95,11 @@
             // token NEXT.
             assertEquals("[pl1 In a playlist p.jpg, NEXT]", fetch(true).toString());
             assertEquals("[s1 Found s.jpg, NEXT]", fetch(false).toString());
+            // Each fetch asked for exactly the address buildUrl gives for its flags, id and token.
+            ConstantsApi api = ConstantsApi.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals(2, requested.size());
+            assertEquals(api.buildUrl(false, true, "ID", ""), base + requested.get(0));
+            assertEquals(api.buildUrl(false, false, "ID", ""), base + requested.get(1));
         } finally {
             // Stopped with no delay inside finally, so a failed assertion doesn't leave the server
             // running.
